During two-factor enrollment, a screen that tells its host it is loading gets no response: nothing appears, and the buttons underneath still accept taps, so a patient on a slow connection can submit the same step twice. While a screen reports loading, show a progress indicator over the enrollment content, in the organization's tint color when one is set, and keep taps and screen readers off the content below. Back must keep working. Moving to another step or going back a step must end the loading state, so no one is left behind a stuck indicator.

The host accepts a loading signal and throws it away. `setLoading(boolean isLoading)` has an empty body, so a call with `true` and a call with `false` both leave the window exactly as it was. Any enrollment step that relies on its host for progress feedback therefore shows none. I do not know from here which steps call it; some may draw their own spinner as well, and that has to be checked so that two indicators do not appear together.

The lack of feedback matters more in this workflow than in a read-only screen, because the steps probably send codes and turn a security setting on or off. With nothing on screen and the buttons still live, the natural reaction to a slow response is a second tap. So I want the loading state to do two things at once: say that work is in progress, and stop the content underneath from taking further taps until it ends.

I draw the indicator in the activity rather than in the individual steps. The method already belongs to the host, the host owns the single `R.id.wp_fragment_frame` that every step is placed in, and one overlay covers all of them. It is a `FrameLayout` filling the content area, with a centered `ProgressBar` on a translucent white background. I build it in code rather than in `wp_two_factor_enrollment_activity`, which keeps the layout resource as it is and needs no new view id.

A modal progress dialog is the other obvious route, but it lives in its own window and takes the back key for itself. Back has a precise meaning here: with nothing stacked it calls `finishTwoFactor(false, true)`, otherwise it pops a step. An overlay inside the activity's content leaves that dispatch alone, so a patient can still walk away from a request that never returns. Making the overlay clickable is enough to swallow touches without touching keys.

Touch is not the only way in. A screen reader can still land on a button covered by a view, so while loading is on I mark the fragment frame with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and return it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. I do not try to dismiss an open soft keyboard or take focus away from a text field. That means a submit from the keyboard's action key is still possible, and a step that offers one has to guard it itself.

The timing of the first call needs care. After a recreation, the fragment manager restores its fragments during `super.onCreate`, before `setContentView` runs, and a restored step may report loading right then. If the overlay were created on demand in `setLoading`, `setContentView` would clear the content area and take the overlay with it. So I keep the requested state in a `loading` field, build the overlay only after `setContentView`, and apply the field at that point. Before then, `updateLoadingOverlay` finds a null overlay and returns.

I deliberately do not write the flag into the saved instance state. The state describes work that some step is doing, and after a recreation only that step knows whether the work is still running. Restoring `true` on its behalf could cover the screen with an indicator that nobody will ever switch off. A fresh activity starts with `loading` as `false`, and a step that is still busy has to say so again, which the early-call handling allows for.

The stuck indicator is also the main risk within one activity instance. Suppose a step calls `setLoading(true)` and the patient presses back while one step is stacked. The step goes away, and its late response may well be ignored, so the matching `false` never arrives and the previous step sits under the overlay. I therefore clear the state just before `popBackStack()`. The same reasoning applies when a new fragment replaces the current one, so `addFragment` clears it just before `transaction.replace`.

Clearing before the move, not after it, matters for the incoming step. Both the pop and the replacement are probably carried out after the current call returns, so an incoming step that reports loading as it starts does so after the clear, and its signal wins. An already added fragment does not enter that branch, so it leaves the state alone, since no step is being swapped. A late `false` from a departed step could still hide the indicator of its successor; a plain boolean cannot tell the two apart, and I accept that rather than change the host's interface.

For the color, `onCreate` already asks the organization's theme for `IPETheme.BrandedColor.TINT_COLOR` and gives it to the status bar, behind a check that both the organization and its theme exist. I read that color once, use it for the status bar as before, and hand it to the spinner as a `ColorStateList`. Without a theme I pass null and skip the tint call entirely, because setting a null tint explicitly could override the platform's default spinner color. The entry point is unaffected: the authentication component API opens this screen through `createIntent` with a context, the user context and the two-factor information, and needs nothing more.

Two inputs show the difference. Take a themed organization on the first step: `setLoading(true)` does nothing today, and a tap on the step's button goes through. With the new code `loading` becomes `true`, the overlay turns `VISIBLE` with a tinted spinner, and the tap lands on the overlay; `setLoading(false)` makes it `GONE` again. Now take one stacked step that is loading when back is pressed: today the step is popped and nothing else happens, while with the new code the overlay is hidden first and then the step is popped.

A test should pin those transitions. It should check that the overlay starts hidden, follows `true` and `false`, and consumes a click aimed at the content; that back on the root still finishes as a user cancel during loading; that popping a stacked step and pushing a new one each hide the overlay; and that an alert leaves it up. One more case should recreate the activity with a fragment that reports loading in its own `onCreate` and expect the overlay to be visible afterwards, since that is the ordering most easily broken later.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +38,16 @@
 
 public class TwoFactorEnrollmentActivity extends MidLoginActivity implements IComponentHost, IAuthenticationHost {
 
+    // Translucent white, so the current step stays recognizable behind the spinner.
+    private static final int LOADING_SCRIM_COLOR = 0xB3FFFFFF;
+
+    // The last state passed to setLoading. It is kept apart from the overlay because a restored
+    // fragment may report loading before onCreate has built the overlay.
+    private boolean loading = false;
+
+    // Covers the enrollment content while loading; null until onCreate has set the content view.
+    private View loadingOverlay;
+
     /**
      * Created enabled; once onCreate registers it, back no longer finishes the activity directly.
      */
@@ -43,6 +59,8 @@
             if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
                 finishTwoFactor(false, true);
             } else {
+                // The popped step may never report that its work ended.
+                setLoading(false);
                 getSupportFragmentManager().popBackStack();
             }
         }
@@ -64,6 +82,8 @@
         // the commit. Otherwise replace puts it in the single frame in place of the current
         // screen.
         if (!fragment.isAdded()) {
+            // Loading belongs to the outgoing screen; the new one reports its own.
+            setLoading(false);
             transaction.replace(R.id.wp_fragment_frame, fragment);
             transaction.setTransition(4097);
             // Only entries added here can be popped by the back callback.
@@ -94,7 +114,44 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        loading = isLoading;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Builds the hidden overlay that setLoading shows over the enrollment content.
+     *
+     * @param spinnerTint The color of the spinner, or null to keep the platform default.
+     */
+    private View createLoadingOverlay(ColorStateList spinnerTint) {
+        ProgressBar spinner = new ProgressBar(this);
+        if (spinnerTint != null) {
+            spinner.setIndeterminateTintList(spinnerTint);
+        }
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+        // A clickable overlay consumes the taps meant for the step below. Back is not affected.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Brings the overlay in line with the last reported loading state.
+     */
+    private void updateLoadingOverlay() {
+        // onCreate calls this again once the overlay exists.
+        if (loadingOverlay == null) {
+            return;
+        }
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Screen readers would otherwise still reach the covered controls.
+        findViewById(R.id.wp_fragment_frame).setImportantForAccessibility(loading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -186,13 +243,23 @@
             return;
         }
 
-        // The status bar is themed only when an organization and its theme are both set.
+        // The status bar and the loading spinner are themed only when an organization and its
+        // theme are both set.
+        ColorStateList spinnerTint = null;
         if (userContext.getOrganization() != null && userContext.getOrganization().getTheme() != null) {
             IPETheme theme = userContext.getOrganization().getTheme();
-            getWindow().setStatusBarColor(theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
+            int tintColor = theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR);
+            getWindow().setStatusBarColor(tintColor);
+            spinnerTint = ColorStateList.valueOf(tintColor);
         }
 
         setContentView(R.layout.wp_two_factor_enrollment_activity);
+
+        // Added after setContentView, which would otherwise remove it again.
+        loadingOverlay = createLoadingOverlay(spinnerTint);
+        addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLoadingOverlay();
 
         // The callback is registered on every creation, including after a recreation.
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
